Make the phone binding form usable from the keyboard. Today neither field tells the keyboard what its action key should do, so going from phone to code and then submitting takes extra taps. An empty field is refused with a prompt only, and the user has to find that field again. The action key in the phone field should lead to the code field, and in the code field it should act like the submit button. A refused click should put the cursor in the empty field with the keyboard open, and an accepted submit should close the keyboard. Prompts and their order stay as they are.

The form is a straight sequence: type a phone number, ask for a code, type the code, submit. The listener setup only attaches a text watcher to each field and a debounced click to each button. Nothing there says what the keyboard's action key means for either field, so whatever happens on that key comes from the layout or the platform default, and no line here ties it to submission.

The second gap is in the refusals. When the code button finds an empty phone, or the submit button finds either field empty, the code shows a toast and stops. The activity already knows which field is at fault, because it has just tested it, yet it throws that knowledge away and leaves the cursor where it was.

For the action key I want Next on the phone field and Done on the code field, each with an editor action listener. Done should not repeat the empty checks or build its own handler call. It should click the submit button, so that the checks, the prompts and the call with code 5 remain in one place. performClick runs the listener even on a disabled view, though, and the text watchers receive the whole binding, so they probably adjust the buttons as the user types. I therefore test isEnabled first, so that the key never does what a finger could not.

The layout may already carry input method flags for these fields, and assigning a bare action to imeOptions would wipe them. Masking out only the action bits avoids that. If a field arrives with the no-extract flag and Next, 0x10000005, asking for Done yields 0x10000006, with the flag intact. A plain assignment would leave 0x6.

A hardware Enter needs its own care. The platform reports it to the same listener with IME_NULL and a key event, first for the press and, if that was consumed, again for the release. Acting on the press would move focus from phone to code while the key is still down, and the release would then land in the code field, where the default handling can push focus on again. So I consume both and act on the release only. That also means holding the key down cannot submit repeatedly.

Take an empty phone with the code 1234 and a tap on submit. At present the toast 请输入手机号 appears and the cursor stays in the code field. Afterwards the same toast appears, but the cursor sits in the phone field with the keyboard requested. With phone 13800000000 and an empty code, the toast is still 请输入验证码, and the cursor goes to the code field. With both empty the phone check still comes first and returns, so only the phone prompt shows and the phone field gets the cursor. The checks trim their input, so a field holding only spaces counts as empty too; placing the cursor at the end of the text lets the user delete those spaces at once.

It is tempting to jump to the code field as soon as a code is requested. I leave that out, because the existing comment says the handler itself checks the phone after the empty test. The activity does not learn there whether the number was accepted, and moving the cursor away from a number that has just been rejected would be worse than leaving it alone. On submit the situation is different: once both fields have content, closing the keyboard is right whatever the outcome, since any answer is then easier to see.

The screen is launched with a plain intent that carries no extras, and DEFAULT_TYPE is read by other classes; neither is affected, as everything new is private to the activity. The comment at the top of the file describes what the buttons and fields do, so it has to mention the keyboard flow and the cursor as well. The comment on the order of the checks should say which field wins the cursor when both are empty.

A test should pin that Next on the phone field focuses the code field, that Done with both fields filled reaches the submit listener once, and that Done does nothing while the submit button is disabled. It should also send a press and release of Enter and expect a single action, on the release. For the refusals, it should check the focused field for an empty phone, an empty code and both empty, along with the unchanged prompt in each case.

@@ -1,11 +1,17 @@
 /*
  * Collects a phone number and a verification code to bind a phone. Both fields get a
  * PhoneInputWatcher (modes 0 and 1). The code button and the submit button pass their clicks to
- * BindPhoneHandler with codes 4 and 5 after checking for empty input. onResume reloads the
- * isTourist flag.
+ * BindPhoneHandler with codes 4 and 5 after checking for empty input; a refused click puts the
+ * cursor in the empty field. The keyboard's action key leads from phone to code and then submits.
+ * onResume reloads the isTourist flag.
  */
 package com.pribero.bill.anxin.ui.activity
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import app.sdk.BindPhoneHandler
 import app.sdk.toast
@@ -37,27 +43,67 @@
         }
         binding.editPhone.addTextChangedListener(PhoneInputWatcher(binding,0))
         binding.editCode.addTextChangedListener(PhoneInputWatcher(binding,1))
+        setBindFieldAction(binding.editPhone, EditorInfo.IME_ACTION_NEXT) {
+            focusBindField(binding.editCode)
+        }
+        // Goes through the submit button, so the same checks and prompts apply as for a tap.
+        setBindFieldAction(binding.editCode, EditorInfo.IME_ACTION_DONE) {
+            if (binding.txtSubmit.isEnabled) {
+                binding.txtSubmit.performClick()
+            }
+        }
         // An empty phone is refused here; otherwise the handler checks it and asks for a code.
         binding.txtAgain.setDebouncedClickListener {
             val phone = binding.editPhone.text.toString().trim()
             if (phone.isEmpty()){
                 toast("请输入有效的手机号")
+                focusBindField(binding.editPhone)
             } else BindPhoneHandler(this, 4).invoke(it)
         }
-        // The phone is checked before the code, so with both empty only the phone prompt is shown.
+        // The phone is checked before the code, so with both empty only the phone prompt is shown
+        // and the phone field gets the cursor.
         binding.txtSubmit.setDebouncedClickListener {
             if (binding.editPhone.text.toString().trim().isEmpty()){
                 toast("请输入手机号")
+                focusBindField(binding.editPhone)
                 return@setDebouncedClickListener
             }
             if (binding.editCode.text.toString().trim().isEmpty()){
                 toast("请输入验证码")
+                focusBindField(binding.editCode)
                 return@setDebouncedClickListener
             }
             // Runs only when both trimmed fields are non-empty.
+            bindInputMethodManager()
+                .hideSoftInputFromWindow(binding.editCode.windowToken, 0)
             BindPhoneHandler(this, 5).invoke(it)
         }
     }
+
+    // Sets the keyboard's action key for the field and runs onAction when it is pressed.
+    private fun setBindFieldAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes as IME_NULL for press and release. Both are consumed, but
+            // only the release acts, so it cannot land in the field that gets the focus next.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == action || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            actionId == action || isEnterKey
+        }
+    }
+
+    // Puts the cursor at the end of the field and asks for the keyboard.
+    private fun focusBindField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        bindInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun bindInputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun initData() {
         binding.layoutTitle.setPaddingTop(getStatusBarHeight())
